The two farewell lines at the bottom of this receipt always start at the left edge of the paper, so a short closing message looks lopsided. They should print centred across the 40-character line, whatever their length. Lines that are blank or already full must print as they do today.

The closing block sends Global.LineaDespedida1 and Global.LineaDespedida2 through the "#[40]#" picture and places the results at X0Y782 and X0Y809. X0 is the left margin, and nothing in these calls positions the text inside the 40 characters the picture allows. A message shorter than that therefore sits against the left edge, unless whoever configured it typed leading spaces by hand.

I want to solve this in the text and not by moving the fields. Names such as X0Y782 are probably tied to the form that the receipt loads, and a fixed X could only suit one message length anyway. Left padding keeps both field names and the picture as they are. I trim before measuring, so a message that already carries hand-typed spaces is centred on its visible text and not pushed further right. The width belongs in one named value beside the helper, because it has to agree with the 40 in the picture.

Take "GRACIAS POR SU VISITA", which is 21 characters. Today its first letter goes out at column 0. With the new code the margin is (40 - 21) / 2, which is 9 in integer division, so nine spaces precede it and ten columns remain free on the right. A message of 40 visible characters gets a margin of 0 and goes out unchanged. At 39 characters the division also gives 0, so the odd column stays on the right.

A null or blank result is handed back exactly as the validator returned it, so an unused farewell line behaves as it does now. A test should pin down the 21-character case, a pre-padded copy of it giving the same output, a full 40-character line, and a blank one. It still has to be checked on a real printer that leading spaces in a field are honoured; with a fixed-pitch font they should be.

@@ -14,6 +14,23 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_ProteccionTarjetas_PagoTarjeta_Efectivo_MismaMoneda extends JamMaskReceipt {
+
+	// Caracteres por linea; debe coincidir con la mascara "#[40]#" de la despedida
+	private static final int ANCHO_LINEA = 40;
+
+	// Centra el texto rellenando solo por la izquierda; una linea vacia se devuelve tal cual
+	private String centrarLinea(String Texto) {
+		if (Texto == null || Texto.trim().length() == 0) {
+			return Texto;
+		}
+		String Linea = Texto.trim();
+		int Margen = (ANCHO_LINEA - Linea.length()) / 2;
+		StringBuilder Centrada = new StringBuilder();
+		for (int i = 0; i < Margen; i++) {
+			Centrada.append(' ');
+		}
+		return Centrada.append(Linea).toString();
+	}
 
 	public void execute(JamServiceReceipt Papel, int Idioma) {
 
@@ -56,8 +73,8 @@
 		Papel.addWosaField("X345Y647",new JamValidatorPicture().getString(Global.MonedaComision, "###"));
 		Papel.addWosaField("X446Y647",new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
 		//despedida
-		Papel.addWosaField("X0Y782", new JamValidatorPicture().getString( Global.LineaDespedida1,  "#[40]#"  ) );
-		Papel.addWosaField("X0Y809",  new JamValidatorPicture().getString( Global.LineaDespedida2,  "#[40]#"  ) );
+		Papel.addWosaField("X0Y782", centrarLinea( new JamValidatorPicture().getString( Global.LineaDespedida1,  "#[40]#"  ) ) );
+		Papel.addWosaField("X0Y809", centrarLinea( new JamValidatorPicture().getString( Global.LineaDespedida2,  "#[40]#"  ) ) );
 		// Enviamos la impresion a la Impresora y cargamos el formulario al mismo tiempo
 		switch (Idioma) {
 			// Idioma only alters the .frm name, so 1 loads
